CallBottomSheetFragment handles its four string arguments in a roundabout way. Each argument name is typed out as a literal once where the Bundle is written and again where it is read, so a typo in either place still compiles and quietly puts the text "null" in place of the value. The leading zero is dropped from the phone number through a mutable variable, a redundant emptiness check and index arithmetic. Please tidy this into clear, current Kotlin. Callers, argument names, the trimmed number, the handling of missing arguments and the conditions for the Viber and WhatsApp entries must all stay as they are.

The sheet receives four strings through getInstance, which writes them into a Bundle under "phone", "phonePrefix", "contactTypeWhatsapp" and "contactTypeViber". The translation callback later reads them back under the same four names, typed out again as separate literals. Nothing but a KDoc sentence, saying the keys must match the ones read in onViewCreated, ties the two sides together. That is a weak link, because the compiler accepts any string on either side.

A mismatch would also be hard to notice. Every read has the form arguments?.getString(...).toString(), and toString on a null String gives the text "null" instead of failing. A misspelt "contactTypeViber" on the reading side would therefore compare "null" with "1" and simply leave the Viber entry out. A misspelt "phone" would carry the word "null" on as the number. Giving each key one private constant in the companion, used for both writing and reading, turns such a typo into a compile error.

The trimming of the number is the other awkward part. It copies phone into a var, checks isNotEmpty and startsWith("0"), stores the length in count and then calls substring(1, count). The emptiness check adds nothing, since an empty string never starts with "0". The end index adds nothing either, since substring runs to the end by default. The standard library's removePrefix("0") says exactly what is meant, and phoneWithoutZero can become a val that is assigned once.

The two forms give the same results. For "0750123" the present lines find a leading zero, set count to 7 and take substring(1, 7), which is "750123"; removePrefix("0") also returns "750123". With the prefix "+12", the call URI in the existing comment remains "tel:+12750123". For "00750" both forms drop a single zero and give "0750", because removePrefix removes the prefix once and does not repeat. That rules out trimStart('0'), which looks similar but would strip both zeros and change the number.

The short inputs agree as well. An empty string stays empty in both forms. The string "0" becomes empty in both, since substring(1, 1) is empty and removePrefix leaves nothing behind. A number without a leading zero, such as "750123", comes back unchanged either way.

The missing argument needs care. It is tempting to replace toString with orEmpty() while the reads are being cleaned up, but then an absent phone would become an empty string where it is the text "null" today. That is a change of result, and the request is for the same behaviour in clearer code. I keep the toString conversion and put it in one small private function, argumentText, which takes the key. The comment about "null" moves there, so it explains all four reads instead of only the first. removePrefix leaves "null" alone, just as the startsWith check does now.

In getInstance the local fragment and bundle variables exist only to be filled in and handed over. Two nested apply calls express that directly: the Bundle is built where it is assigned to arguments, and the fragment is returned as the value of the expression. I considered bundleOf, which is shorter still, but it comes from the AndroidX core Kotlin extensions, and I would have to check that the module depends on them. Bundle().apply needs no import and no new dependency. Constructor parameters are not an option, because the arguments Bundle is what lets the values survive when the system recreates the fragment.

The two flags are both compared with the literal "1". I give that value a name too, FLAG_ENABLED, so the Viber and WhatsApp conditions visibly share one convention. The comparison stays an exact string comparison. With "1" the entry is added; with "0", "true" or the "null" text it is left out, as now. I do not turn the flags into Boolean parameters, because several fragments, among them AdDetailAdvanceFragment and PropertyFragment, call getInstance with four arguments that include these contact type values.

For the same reason the signature of getInstance stays as it is, including the BottomSheetDialogFragment return type, on which PropertyFragment calls show directly. The constants hold exactly the present key strings, so the contents of the Bundle do not change, and arguments that the system has already saved can still be read. The KDoc sentence asking for the keys to match by hand is no longer accurate, so it should say that both sides use the same constants.

A test should pin down two things. The first is that the fragment returned by getInstance has arguments holding the four values under the four present names, checked with literal strings so that a changed constant value is caught. The second is the trimming: "0750123" gives "750123", "00750" gives "0750", and both an empty number and a number without a leading zero stay unchanged. If the sheet itself can be exercised with a translation model, it is also worth checking that "1" adds an optional entry and that "0" does not.

@@ -26,10 +26,18 @@
 class CallBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_PREFIX = "phonePrefix"
+        private const val KEY_CONTACT_TYPE_WHATSAPP = "contactTypeWhatsapp"
+        private const val KEY_CONTACT_TYPE_VIBER = "contactTypeViber"
+
+        // Value of a contact type argument that switches its entry on.
+        private const val FLAG_ENABLED = "1"
+
         /**
          * Values go into the arguments Bundle rather than constructor parameters so they are kept
-         * when the system recreates the fragment; these keys must match the ones read in
-         * onViewCreated.
+         * when the system recreates the fragment; onViewCreated reads them back with the same
+         * KEY_ constants.
          */
         fun getInstance(
             phone: String,
@@ -37,14 +45,14 @@
             contactTypeWhatsapp: String,
             contactTypeViber: String
         ): BottomSheetDialogFragment {
-            val fragment = CallBottomSheetFragment()
-            val bundle = Bundle()
-            bundle.putString("phone", phone)
-            bundle.putString("phonePrefix", phonePrefix)
-            bundle.putString("contactTypeWhatsapp", contactTypeWhatsapp)
-            bundle.putString("contactTypeViber", contactTypeViber)
-            fragment.arguments = bundle
-            return fragment
+            return CallBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PHONE, phone)
+                    putString(KEY_PHONE_PREFIX, phonePrefix)
+                    putString(KEY_CONTACT_TYPE_WHATSAPP, contactTypeWhatsapp)
+                    putString(KEY_CONTACT_TYPE_VIBER, contactTypeViber)
+                }
+            }
         }
     }
 
@@ -60,6 +68,10 @@
     }
 
 
+    // A missing argument does not become empty here: toString on a null String gives the text
+    // "null".
+    private fun argumentText(key: String): String = arguments?.getString(key).toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.getTranslationModel(
@@ -67,22 +79,13 @@
             false,
             object : TranslationModelInterface {
                 override fun getTranslationModel(translationModel: TranslationModel) {
-                    // A missing argument does not become empty here: toString on a null String
-                    // gives the text "null", which the zero check below leaves as it is.
-                    val phone = arguments?.getString("phone").toString()
-                    var phoneWithoutZero = phone
-                    // Drop the leading 0, the prefix is put in front of the number instead
-                    if (phoneWithoutZero.isNotEmpty() && phoneWithoutZero.startsWith("0"))
-                    {
-                        val count = phoneWithoutZero.length
-                        // For example, "0750123" becomes "750123", and with prefix "+12" the call
-                        // URI is "tel:+12750123".
-                        phoneWithoutZero = phoneWithoutZero.substring(1, count)
-                    }
-                    val phonePrefix = arguments?.getString("phonePrefix").toString()
-                    val contactingTypeWhatsapp =
-                        arguments?.getString("contactTypeWhatsapp").toString()
-                    val contactingTypeViber = arguments?.getString("contactTypeViber").toString()
+                    // Drop the leading 0, the prefix is put in front of the number instead. For
+                    // example, "0750123" becomes "750123", and with prefix "+12" the call URI is
+                    // "tel:+12750123".
+                    val phoneWithoutZero = argumentText(KEY_PHONE).removePrefix("0")
+                    val phonePrefix = argumentText(KEY_PHONE_PREFIX)
+                    val contactingTypeWhatsapp = argumentText(KEY_CONTACT_TYPE_WHATSAPP)
+                    val contactingTypeViber = argumentText(KEY_CONTACT_TYPE_VIBER)
                     val list = ArrayList<CallAppsModel>()
                     // The call entry is always first, and the !! throws if the translation model
                     // has no logup section.
@@ -97,7 +100,7 @@
                     // Only the exact string "1" adds this entry; any other value, including the
                     // "null" text from a missing argument, leaves it out. Viber is added before
                     // WhatsApp, which fixes their order in the grid.
-                    if (contactingTypeViber == "1") {
+                    if (contactingTypeViber == FLAG_ENABLED) {
                         list.add(
                             CallAppsModel(
                                 R.drawable.ic_viber,
@@ -108,7 +111,7 @@
                             )
                         )
                     }
-                    if (contactingTypeWhatsapp == "1") {
+                    if (contactingTypeWhatsapp == FLAG_ENABLED) {
                         // The WhatsApp link joins prefix and trimmed number, the same digits as
                         // the tel URI.
                         list.add(
